The VIP benefits page is fragile when its data is bad. One stored member identity with a missing or non-numeric partner id makes the page fail to open. A malformed stored profile can fail the same way. A garbled or unsuccessful advert reply wipes the cached carousel, so the next visit starts with no adverts. A product reply without a sale price breaks the price display. Tapping an advert or activity with no link opens an empty target. The page should skip bad pieces, keep what it already has, and never crash on this data.

The page builds all its content from three sources: the member profile in preferences, a cached or fresh advert reply, and a product reply. Each is trusted more than it should be. The worst case is in `initViews`. The channel marking loop converts each identity's partner id with `Integer.valueOf(partnerTypes.get(j).getPartner_id().toString())`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. A null partner id throws a `NullPointerException` from `toString`. Both happen inside `initViews`, which runs from `onCreate`, so one bad identity stops the whole page from opening. The same block calls `restResult.getData()` without checking that `restResult` is non-null, so a profile string that does not parse as expected fails the same way.

Take a stored profile whose identities are one entry with partner id "16" and is_vip 1, plus one entry with partner id "abc". Today, on the first channel (id 10), the inner loop reaches "abc" and the conversion throws. Nothing after that runs, and the activity dies. With the new lines, the partner id goes through a small `parsePartnerId` helper. It returns null for a null identity, a null partner id, or a value that `Integer.valueOf` rejects. Those identities are skipped with `continue`, so the channel with id 16 is still marked available and the other channels keep their defaults.

While restructuring that comparison I also make it compare numbers explicitly, as `getChannelId() != partnerId.intValue()`. The original compared the channel id with a boxed `Integer` from `Integer.valueOf`. Forcing an `int` on one side keeps the comparison numeric whatever type the getter returns. I pull the identity into a local `partnerType` so the body reads once rather than repeating `partnerTypes.get(j)`. The is_vip and invalid_time handling is otherwise the same, including "last identity wins" when several share a partner id. Reading the profile moves into `parseMemberInfo`. It returns null for a null or empty preference, for text that the parser rejects, for a null parse result, and otherwise `restResult.getData()`. The old code did not check `isSucceed` on the stored profile, and I keep it that way so profiles that work today are marked exactly as before.

The second weakness is the advert cache in `loadActivityData`. The network callback calls `commonDao.deleteByColumns(columns)` before it even parses the reply. Its own comment says that a reply that does not parse, or is not successful, leaves the cache empty and saves nothing. So a server hiccup that returns an error page or `succeed=false` destroys the last good carousel data. The screen still shows the cached adverts for now, but the next visit starts blank. For a reply body that is an HTML error page, today's sequence is: the row is deleted, parsing yields null, and nothing is saved. In the new callback, parsing happens first. A null or unsuccessful result returns early, which leaves both the cache and the carousel untouched. Only a successful reply deletes the old row and saves the raw string `s`, so the stored format stays the raw reply, as before.

I considered a simpler option: keep the delete where it is and re-save the old row on failure. That needs the old value carried into the callback and still writes to the database for nothing. Moving the delete behind the success check is the option the existing comment is effectively asking for. It also keeps the invariant that only successful replies are cached.

The cached path has the opposite problem. If the stored row is empty or no longer parses, today the code quietly shows nothing and leaves the row in place. Then the network reply deletes it anyway. Since that reply no longer deletes on failure, an unreadable row would otherwise survive indefinitely. So when the cached row does not yield a successful result, I delete it. The request that always follows refills the cache when the server answers properly. A cached row with `succeed=false` should not exist, because only successful replies are saved, so treating it as corrupt is safe.

Both advert paths, and the product reply, go through the same kind of parsing. I am not certain how `JsonHelper.fromJson` reacts to malformed text. The existing null checks suggest it probably returns null, but it may also let Gson's `JsonParseException` escape. Gson is already on the classpath through `TypeToken`, so I catch `JsonParseException` explicitly and treat it like a null result. That covers both behaviours without swallowing unrelated runtime errors. A `parseAdverts` helper holds this, together with an empty-string check through `StringUtils.isEmpty`, which the file already uses for the city name. The cached read and the network callback then share one definition of an unusable advert reply.

In `loadProductPrice`, the success branch checks `result.getData()!=null` but then calls `getSale_price().toString()` unguarded. A product without a sale price therefore throws inside the callback. The new lines parse with the same `JsonParseException` guard. They take the product only when the result is successful, and set the text only when a sale price is present. Otherwise `priceText` keeps its layout text, which matches what the field's doc comment and the method's doc comment already promise for failures. `onFailure` stays as it is, still only calling super.

The last two gaps are taps on data with no target. The advert click handler passes `advert.getClick_url()` straight to `AppUtils.openUrl` even when it is null or empty. The activity list passes `getIndex_url()` into a `WebViewActivity` intent the same way. That screen appends partner_id to the url before loading, so an empty or null url probably ends up as a meaningless address. Both handlers now return early when the url is empty, and the list also does so when the adapter item itself is null. Adverts and activities are still shown; only the tap does nothing.

Comments change where the code changes. The cache comment in the callback no longer claims rows are removed on every reply. The member profile comment mentions that an unparseable profile also leaves channels at their defaults. The warning that a non-numeric partner id throws is replaced by one saying such identities are skipped. The header comment's description of replacing cached data with a fresh reply is still accurate, because that happens for every successful reply.

Callers are unaffected. Other code only starts this activity and checks `instanceof VipV6Activity`, and no public member or intent extra changes. The three helpers are private. The only new import is `com.google.gson.JsonParseException`.

Tests should pin down several cases. A profile with a non-numeric or null partner id opens the page and still marks the matching numeric identity. A null or malformed `member_info` leaves every channel at its default. A failed or unparseable advert reply keeps the previously cached row, while a successful one replaces it. A cached row that does not parse is removed. A product reply with no sale price leaves the price text as laid out. Tapping an advert or activity with an empty url starts no screen.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmemex.travel.android.ApplicationWeekend;
@@ -130,19 +131,19 @@
 		List<CommonVo> commonVos = commonDao.findByColumns(columns);
 		if (commonVos != null && commonVos.size() > 0) {
 			CommonVo commonVo = commonVos.get(0);
-			String data = commonVo.getData();
-			if (data != null) {
-				// The cache holds the whole raw reply, so it is parsed with the same type as the
-				// network reply.
-				RestResult<Map<String, List<AdvertResult>>> result = JsonHelper.fromJson(data, new TypeToken<RestResult<Map<String, List<AdvertResult>>>>() {
-				}.getType());
-				if (result != null && result.isSucceed()) {
-					Map<String, List<AdvertResult>> resultData = result.getData();
-					if (resultData != null) {
-						List<AdvertResult> items = resultData.get(type);
-						showCarousel(items);
-					}
-				}
+			// The cache holds the whole raw reply, so it is parsed with the same type as the
+			// network reply.
+			RestResult<Map<String, List<AdvertResult>>> result = parseAdverts(commonVo.getData());
+			if (result != null && result.isSucceed()) {
+				Map<String, List<AdvertResult>> resultData = result.getData();
+				if (resultData != null) {
+					List<AdvertResult> items = resultData.get(type);
+					showCarousel(items);
+				}
+			} else {
+				// Only successful replies are cached, so a row that is empty or no longer parses
+				// is unusable; it is dropped and the request below fills the cache again.
+				commonDao.deleteByColumns(columns);
 			}
 		}
 		// The request is made even when cached adverts were shown, so the carousel is refreshed
@@ -159,27 +160,25 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 
-				// Old rows for this aty and type are removed on every reply, before parsing; a
-				// reply that does not parse or is not successful leaves the cache empty and saves
-				// nothing.
+				RestResult<Map<String, List<AdvertResult>>> result = parseAdverts(s);
+				if (result == null || !result.isSucceed()) {
+					// A reply that does not parse or is not successful leaves the cached adverts,
+					// and whatever the carousel already shows from them, in place.
+					return;
+				}
+				Map<String, List<AdvertResult>> resultData = result.getData();
+				if (resultData != null) {
+					List<AdvertResult> items = resultData.get(type);
+					showCarousel(items);
+				}
+				// Old rows for this aty and type are replaced only by a successful reply, stored
+				// as the raw string s so that the next load can parse it the same way.
 				commonDao.deleteByColumns(columns);
-
-				RestResult<Map<String, List<AdvertResult>>> result = JsonHelper.fromJson(s, new TypeToken<RestResult<Map<String, List<AdvertResult>>>>() {
-				}.getType());
-				if (result != null && result.isSucceed()) {
-					Map<String, List<AdvertResult>> resultData = result.getData();
-					if (resultData != null) {
-						List<AdvertResult> items = resultData.get(type);
-						showCarousel(items);
-					}
-					// Only a successful reply is cached, stored as the raw string s so that the
-					// next load can parse it the same way.
-					CommonVo commonVo = new CommonVo();
-					commonVo.setAty("vip_activity");
-					commonVo.setData(s);
-					commonVo.setData_type(type);
-					commonDao.save(commonVo);
-				}
+				CommonVo commonVo = new CommonVo();
+				commonVo.setAty("vip_activity");
+				commonVo.setData(s);
+				commonVo.setData_type(type);
+				commonDao.save(commonVo);
 			}
 		});
 
@@ -226,6 +225,10 @@
 			@Override
 			public void onAdvertClick(AdvertResult advert) {
 				String url = advert.getClick_url();
+				// An advert without a click target is still shown but does nothing when tapped.
+				if (StringUtils.isEmpty(url)) {
+					return;
+				}
 				AppUtils.openUrl(VipV6Activity.this, url, urlMappings);
 			}
 		};
@@ -257,6 +260,11 @@
 				// The clicked activity's index URL opens in WebViewActivity, which appends
 				// partner_id to it before loading.
 				ActivityResult activityResult = (ActivityResult) parent.getAdapter().getItem(position);
+				// An activity without an index URL has no page to open, so the tap is ignored
+				// instead of starting WebViewActivity without a usable url.
+				if (activityResult == null || StringUtils.isEmpty(activityResult.getIndex_url())) {
+					return;
+				}
 				Intent inWeb = new Intent(VipV6Activity.this, WebViewActivity.class);
 				inWeb.putExtra("url", activityResult.getIndex_url());
 				startActivity(inWeb);
@@ -300,39 +308,38 @@
 		zenmemex.setLogo(R.drawable.img_quanyi_zenmemex);
 		zenmemex.setChannelName("畅途卡");
 		channelList.add(zenmemex);
-		// The member profile is stored as a serialized RestResult JSON string; if it is missing or
-		// empty, every channel keeps its default availability and has no expiry date.
+		// The member profile is stored as a serialized RestResult JSON string; if it is missing,
+		// empty or does not parse, every channel keeps its default availability and has no expiry
+		// date.
 		String memberInfo = (String) PreferencesHelper.getPreference(context, "member_info");
-		if (memberInfo != null && !"".equals(memberInfo)) {
-			RestResult<MemberInfoMode> restResult = JsonHelper.fromJson(memberInfo, new TypeToken<RestResult<MemberInfoMode>>() {
-			}.getType());
-			MemberInfoMode member = restResult.getData();
-			if (member != null) {
-				List<LoginResult.PartnerType> partnerTypes = member.getIdentities();
-				if (partnerTypes != null && partnerTypes.size() > 0) {
-					// Nested scan: for every channel, each identity whose partner_id parses to the
-					// channel id sets availability from is_vip (1 means available) and, when
-					// invalid_time is present, an expiry date formatted as yyyy-MM-dd. If several
-					// identities share a partner id, the last one wins; for example, partner_id 16
-					// with is_vip 1 marks the channel with id 16 available.
-					for (int i = 0; i < channelList.size(); i++) {
-						for (int j = 0; j < partnerTypes.size(); j++) {
-							// partner_id is converted through toString and Integer.valueOf, so a
-							// non-numeric value throws NumberFormatException.
-							if (channelList.get(i).getChannelId() == Integer.valueOf(partnerTypes.get(j).getPartner_id()
-									.toString())) {
-								if (partnerTypes.get(j).getIs_vip() == 1) {
-									channelList.get(i).setAvailable(true);
-								} else {
-									channelList.get(i).setAvailable(false);
-								}
-								if (partnerTypes.get(j).getInvalid_time() != null) {
-									// invalid_time is passed to new Date, so it is read as epoch
-									// milliseconds.
-									channelList.get(i).setExpirationDate(
-											AppUtils.formatDate(new Date(partnerTypes.get(j).getInvalid_time()), "yyyy-MM-dd"));
-								}
-							}
+		MemberInfoMode member = parseMemberInfo(memberInfo);
+		if (member != null) {
+			List<LoginResult.PartnerType> partnerTypes = member.getIdentities();
+			if (partnerTypes != null && partnerTypes.size() > 0) {
+				// Nested scan: for every channel, each identity whose partner_id parses to the
+				// channel id sets availability from is_vip (1 means available) and, when
+				// invalid_time is present, an expiry date formatted as yyyy-MM-dd. If several
+				// identities share a partner id, the last one wins; for example, partner_id 16
+				// with is_vip 1 marks the channel with id 16 available.
+				for (int i = 0; i < channelList.size(); i++) {
+					for (int j = 0; j < partnerTypes.size(); j++) {
+						LoginResult.PartnerType partnerType = partnerTypes.get(j);
+						// An identity whose partner_id is missing or not a whole number matches no
+						// channel and is skipped, so one bad identity cannot stop the page opening.
+						Integer partnerId = parsePartnerId(partnerType);
+						if (partnerId == null || channelList.get(i).getChannelId() != partnerId.intValue()) {
+							continue;
+						}
+						if (partnerType.getIs_vip() == 1) {
+							channelList.get(i).setAvailable(true);
+						} else {
+							channelList.get(i).setAvailable(false);
+						}
+						if (partnerType.getInvalid_time() != null) {
+							// invalid_time is passed to new Date, so it is read as epoch
+							// milliseconds.
+							channelList.get(i).setExpirationDate(
+									AppUtils.formatDate(new Date(partnerType.getInvalid_time()), "yyyy-MM-dd"));
 						}
 					}
 				}
@@ -454,10 +461,18 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				
-				RestResult<ProductGetResult> result = JsonHelper.fromJson(content, new TypeToken<RestResult<ProductGetResult>>(){}.getType());
-				// Both the success flag and non-null data are required before the price is shown.
-				if(result!=null&&result.isSucceed() && result.getData()!=null){
-					priceText.setText(result.getData().getSale_price().toString());
+				RestResult<ProductGetResult> result;
+				try {
+					result = JsonHelper.fromJson(content, new TypeToken<RestResult<ProductGetResult>>(){}.getType());
+				} catch (JsonParseException e) {
+					// A malformed reply is treated like a failed request.
+					result = null;
+				}
+				ProductGetResult product = (result!=null&&result.isSucceed()) ? result.getData() : null;
+				// The success flag, non-null data and a sale price are all required before the
+				// price is shown; otherwise the layout text stays.
+				if(product!=null && product.getSale_price()!=null){
+					priceText.setText(product.getSale_price().toString());
 				}
 			}
 			
@@ -468,4 +483,56 @@
 		});
 	}
 
+	/**
+	 * Parses a raw advert reply, cached or fresh. A missing or empty string and text that is not
+	 * JSON of the expected shape both give null, so callers treat them as an unusable reply.
+	 */
+	private RestResult<Map<String, List<AdvertResult>>> parseAdverts(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonHelper.fromJson(json, new TypeToken<RestResult<Map<String, List<AdvertResult>>>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored member profile. A missing or empty preference, text that does not parse
+	 * and a parse that yields nothing all give null, so the channels keep their defaults.
+	 */
+	private MemberInfoMode parseMemberInfo(String memberInfo) {
+		if (memberInfo == null || "".equals(memberInfo)) {
+			return null;
+		}
+		RestResult<MemberInfoMode> restResult;
+		try {
+			restResult = JsonHelper.fromJson(memberInfo, new TypeToken<RestResult<MemberInfoMode>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (restResult == null) {
+			return null;
+		}
+		return restResult.getData();
+	}
+
+	/**
+	 * Returns the identity's partner_id as a number, or null when the identity or its partner_id
+	 * is missing or the value is not a whole number, so that identity matches no channel.
+	 */
+	private Integer parsePartnerId(LoginResult.PartnerType partnerType) {
+		if (partnerType == null || partnerType.getPartner_id() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(partnerType.getPartner_id().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
